A game row in the bottom part of the home list has no link to the topic it was listed under. Its id is the game entry's own, so a screen holding such a row cannot tell which bottom topic it came from, and cannot group rows or show the topic's name beside a game. It should be possible to record the topic on a bottom game row and read back its id and title. Bottom advert rows should report their own topic the same way. Rows with no topic should say so, and existing row values should stay as they are.

A bottom row is built from one of two sources. The advert form copies title, createUser, topicCdnImg and sort from a HomeGameBottom, and its comment lists id among the copied values too. The game form takes its values from a bean: gameId, id and gameType all come from gameInfosBean. So the id on an advert row identifies a topic, while the id on a game row identifies a game entry. They share a field name and mean different things.

That is where the need comes from. Say a topic has id 7 and title "Weekend picks", and one of its games has id 31 and gameId 204. Today the advert row ends up with id 7, and the game row ends up with id 31 and gameId 204. Nothing copied from that bean says 7, so once the row sits in a flat list, the topic can only be inferred from where the row stands relative to an advert. That is fragile as soon as rows are filtered or handled one at a time.

I want separate topicId and topicTitle values and not a reinterpretation of what exists. Writing 7 into id on the game row would lose the entry id 31 that callers probably read, and putting the topic's name into title would blur a field the advert form already uses for its own heading. With separate values the game row keeps id 31 and gameId 204, and additionally answers 7 and "Weekend picks" once it has been given its topic.

The topic is attached through its own method, setItemTopic, which takes the HomeGameBottom and reads getId and getTitle, both of which the advert form already relies on. The alternative is to demand the topic as another argument when the game row is built, but that would break whoever builds rows from a bean alone. A separate step leaves that path valid, and the advert form can use the very same method, so both kinds of row derive their topic in one place. For the advert above, topicId becomes 7 and its ordinary id is still 7.

Reuse of a row object needs care. The advert comment already warns that an object turned from one row type into another carries older values along. If a row first serves as the advert for topic 7 and is then filled from a game bean of some other topic, a leftover topicId of 7 would be a wrong answer, which is worse than none. So filling a game row resets topicId to 0 and topicTitle to null, and the caller attaches the topic afterwards. The order matters, since attaching first and filling second loses the topic, and the comment on the new method has to say so.

An unattached row reports 0 and null, which are also the values a fresh object has, so "no topic" looks the same whether the row was never given one or was cleared. This assumes real topics do not use 0 as an id, which is probably so but still has to be checked against the data. Passing a null topic fails with a NullPointerException, in line with what the advert comment already states for its own argument.

I mark both new fields transient. They describe where a row was placed while the list was being assembled and are not part of the game's own data, so they should not slip into a serialized form of the object. The cost is that a row restored from such a form has no topic and must be given one again, which I accept for a value the list builder can supply cheaply. The advert comment also needs a small correction, because it says every field it does not name keeps its earlier value, and the topic now changes as well.

A test should pin down four things: an advert row built from topic 7 reports 7 and its title; a game row filled from the bean alone reports 0 and null; the same row after attaching topic 7 reports 7 while id stays 31 and gameId stays 204; and an advert row refilled as a game row no longer reports the old topic.

@@ -87,6 +87,13 @@
      * setItemBottomAdv copies this from HomeGameBottom.getTopicCdnImg.
      */
     private String topicCdnImg;//图片地址
+
+    /**
+     * The topic a bottom row belongs to, written by setItemTopic and cleared by setItemBottomGame.
+     * Transient because it records where the row was placed and is not part of the game's own data.
+     */
+    private transient int topicId;//所属专题的id
+    private transient String topicTitle;//所属专题的标题
 
     private String gameName;//游戏名称
     private String gameType;//游戏类型
@@ -151,7 +158,8 @@
 
     /**
      * Turns this object into a bottom-advert row: itemType becomes 17 whatever it was before, and
-     * id, title, createUser, topicCdnImg and sort are copied from the argument. Any other field
+     * id, title, createUser, topicCdnImg and sort are copied from the argument, which is also
+     * recorded as the topic of the row. Any other field
      * keeps its earlier value, so an object reused from another row type still carries that row's
      * game data. A null homeGameBottom throws NullPointerException on the first getter.
      */
@@ -163,6 +171,7 @@
         this.createUser = homeGameBottom.getCreateUser();
         this.topicCdnImg = homeGameBottom.getTopicCdnImg();
         this.sort = homeGameBottom.getSort();
+        setItemTopic(homeGameBottom);
     }
 
     /**
@@ -188,6 +197,19 @@
         this.gameId = gameInfosBean.getGameId();
         this.id = gameInfosBean.getId();
         this.gameType = gameInfosBean.getGameType();
+        // A reused row must not keep the topic of the row it was before.
+        this.topicId = 0;
+        this.topicTitle = null;
+    }
+
+    /**
+     * Records the topic this bottom row is listed under, without touching id or title. For a game
+     * row call it after setItemBottomGame, which clears the topic. A null homeGameBottom throws
+     * NullPointerException.
+     */
+    public void setItemTopic(HomeGameBottom homeGameBottom) {
+        this.topicId = homeGameBottom.getId();
+        this.topicTitle = homeGameBottom.getTitle();
     }
 
 
@@ -221,6 +243,21 @@
 
     public void setItemTypeTow(int itemTypeTow) {
         this.itemTypeTow = itemTypeTow;
+    }
+
+    /**
+     * The id of the topic this bottom row is listed under, or 0 when no topic was recorded. On a
+     * game row this differs from getId, which is the id of the game entry.
+     */
+    public int getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * The title of the topic this bottom row is listed under, or null when no topic was recorded.
+     */
+    public String getTopicTitle() {
+        return topicTitle;
     }
 
     /**
